The full-screen gallery shows every image only at the size that fits the screen. A photo with small text or fine detail cannot be inspected, because a pinch does nothing useful there. Let people enlarge the image they are looking at with two fingers, up to four times, around the spot they pinch. They should be able to move an enlarged image with one finger. While it is enlarged, a drag must not turn the page; at normal size, swiping works as today. Each page should be entered at normal size. Videos and the way the gallery is opened stay the same.

The image branch of the pager hands `UltraProAsyncImage` a plain `Modifier.fillMaxSize()` together with `ContentScale.Fit`. The whole picture is therefore always visible, and nothing in that call can make it larger. On a portrait screen a wide photo is reduced to a band across the middle, which is exactly the case where someone opens a full-screen view to see more. The only gesture around the image is the horizontal swipe of `HorizontalPager`.

What I need is a scale and an offset for the image on show, a gesture that changes them, and an agreement with the pager about who owns a drag. I keep the two values in a small private class, `ImageZoom`, and put the gesture and the drawing into a private `Modifier.zoomable`. `GalleryDialog` keeps its signature, so callers have nothing to adapt.

The ready-made `detectTransformGestures` is tempting, but it also reacts to one-finger drags and consumes them once they pass touch slop. Inside a pager, that would take the swipe away even at normal size. I therefore write the loop with `awaitEachGesture` and consume movement only when a second finger has been down during the gesture or the image is already enlarged. A one-finger drag at scale 1 is left unconsumed, so the pager can still use it. The `pinched` flag stays true until all fingers are up, which means that lifting one finger after a pinch does not turn the remaining finger into a page swipe.

The pager also gets `userScrollEnabled = !zoom.isZoomed`. Consuming the movement should already keep most drags away from it, but the explicit setting states the rule in one place and also covers scrolling that does not come from this gesture. It becomes true again as soon as the scale is back at 1. `transform` limits the scale with `coerceIn(1f, MAX_ZOOM)`, so pinching in far enough lands on exactly 1 and not on a value slightly above it. A pinch that stops a little early, say at 1.02, still counts as enlarged and holds the page. I accept that, because a further pinch inwards releases it.

I hold the zoom state beside the pager and not inside each page. `remember(pagerState.currentPage)` creates a fresh `ImageZoom` whenever the current page changes, so every page is entered at normal size and the lock on the pager always refers to the page on show. With state inside each page, the page would have to report its zoom upwards, and a page left during a settling animation could keep the pager locked. Only the page equal to `pagerState.currentPage` receives `zoomable`, so a neighbouring page never follows the same scale.

The arithmetic has to keep the pinched spot under the fingers. `graphicsLayer` scales around the centre by default, so I measure the centroid from the centre of the page. I then compute the new offset as the centroid plus the pan, minus the old distance from the offset multiplied by the scale ratio. `calculateCentroid(useCurrent = false)` gives the previous centroid, and adding the pan carries it to the current one. The pointer input comes before `graphicsLayer` in the modifier chain, so the gesture works in unscaled page coordinates and the page does not shift its own measurements while it grows.

Take a page of 1080 by 2400 pixels and a pinch that doubles the finger distance around the point (810, 1200) without moving the centroid. Under the present lines the image is still drawn at its fitted size. Under the new lines the scale becomes 2, the focus is (270, 0) from the centre, and the offset becomes 270 − 270 × 2 = −270 horizontally. The content that was at x = 810 is drawn at 540 + 540 − 270 = 810, so it has not moved.

If one finger then drags 900 pixels to the right, the raw horizontal offset would be 630. The limit is 1080 × (2 − 1) / 2 = 540, so the offset stops there and the edge of the enlarged page meets the edge of the screen. At scale 1 both limits are 0, so pinching back in also recentres the image. The limits come from the page and not from the picture, because the drawn size of the picture is not known here. A letterboxed image can therefore be moved until mostly black shows, and pinching in brings it back.

One detail in the loop needs care. When the last finger lifts, no pointer is pressed both before and after the event, and `calculateCentroid` returns `Offset.Unspecified`. Using that value in the formula would put NaN into the offset, so the transform runs only for a specified centroid.

Tests should pin down that a pinch on an image enlarges it, that a horizontal drag afterwards leaves the counter unchanged, and that after pinching back in the same drag turns the page. Another case should check that a neighbouring page is shown at normal size. The handover when a second finger lands in the middle of a page swipe depends on how the pager reacts to consumed movement, so it still has to be checked on a device. The video branch gets no zoom modifier, and since the scale cannot change there, the pager stays free to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows GalleryDialogState.items in a full-screen Dialog with a HorizontalPager. The pager state
  * lives inside the dialog content, so it is created when the dialog opens and starts at the
- * clamped initialIndex. Images are drawn in the pager, videos as a play icon that hands the URL to
+ * clamped initialIndex. Images are drawn in the pager and can be pinched to zoom; a zoomed image is
+ * panned with one finger and holds the pager until it is back at normal size. Videos are drawn as
+ * a play icon that hands the URL to
  * an external app. An overlay row shows the page counter, read from pagerState.currentPage, and a
  * close button that calls the same onDismiss the dialog uses for its dismiss request.
  */
@@ -11,6 +13,11 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +33,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,9 +56,57 @@
 import com.meltetra.app.util.GalleryDialogState
 import com.meltetra.app.util.UltraProAsyncImage
 
+private const val MAX_ZOOM = 4f
+
+/** Scale and offset of the image on the current page; a scale of 1 is the normal, fitted size. */
+private class ImageZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed get() = scale > 1f
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, size: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // graphicsLayer scales around the centre, so the pinched spot is measured from there.
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+// Leaves one-finger drags at normal size unconsumed, so the pager can still swipe.
+private fun Modifier.zoomable(zoom: ImageZoom): Modifier = this
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var pinched = false
+            do {
+                val event = awaitPointerEvent()
+                pinched = pinched || event.changes.count { it.pressed } > 1
+                // Unspecified once the last finger is lifted.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if ((pinched || zoom.isZoomed) && centroid != Offset.Unspecified) {
+                    zoom.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
 /**
- * Full-screen gallery that swipes through the items from state.initialIndex; a video opens in the
- * device's player.
+ * Full-screen gallery that swipes through the items from state.initialIndex; an image can be
+ * pinched to zoom, a video opens in the device's player.
  */
 @Composable
 fun GalleryDialog(state: GalleryDialogState, onDismiss: () -> Unit) {
@@ -53,7 +118,13 @@
             initialPage = state.initialIndex.coerceIn(0, (state.items.size - 1).coerceAtLeast(0))
         ) { state.items.size }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // Keyed on the current page, so every page is entered at normal size.
+            val zoom = remember(pagerState.currentPage) { ImageZoom() }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !zoom.isZoomed
+            ) { page ->
                 val media = state.items[page]
                 if (media.isVideo) {
                     Box(
@@ -68,11 +139,13 @@
                         Icon(Icons.Filled.PlayCircle, null, tint = Color.White, modifier = Modifier.size(72.dp))
                     }
                 } else {
-                    // Fit keeps the whole image visible, letterboxed on the black background, with
-                    // no rounded corners.
+                    // At normal size, Fit keeps the whole image visible, letterboxed on the black
+                    // background, with no rounded corners.
                     UltraProAsyncImage(
                         url = media.url,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().then(
+                            if (page == pagerState.currentPage) Modifier.zoomable(zoom) else Modifier
+                        ),
                         contentScale = ContentScale.Fit,
                         cornerRadiusDp = 0,
                         showBackground = false
